Gaps in an IntList are handled inconsistently. When `set` writes past the end, the positions it skips are meant to read as 0. But `get` throws a NullPointerException for any position inside a chunk that was never allocated. `indexOf(0)` skips such chunks entirely, and a `set` after `truncate` can expose stale values in the gap. Separately, `indexOf` throws an ArrayIndexOutOfBoundsException whenever the size is an exact multiple of the chunk size and the directory is exactly full. Every position below the size should read as its stored value or 0, and lookups should never fail on a well-formed list.

The list keeps a directory of chunks. The chunks after the first are created lazily: by `add` when it crosses into a new chunk, and by `set` when it writes into one. `set` can write far past the current end. The comment at the end of `set` promises that untouched slots in allocated chunks read as 0 and that untouched chunks stay null. Those null chunks still sit below `size`, so they are logically part of the list, and three methods do not agree about what they contain.

`get` goes straight to `chunks[i >>> shift][i & chunkMask]` for any position at or beyond `chunkSize`. With the default chunk size of 2048, `set(5, 5000)` allocates chunk 2 and leaves chunk 1 null while `size` becomes 5001. After that, `get(3000)` dereferences a null chunk and throws a NullPointerException. Position 3000 is below the size and should simply read 0, exactly as `get(4500)` does, since that slot sits in the allocated chunk 2. I want `get` to treat a null chunk as a chunk of zeros. Positions beyond the directory still fail as they do today, because the comment there says explicitly that there is no check against size, and I am not adding one.

`indexOf` has two problems. First, its full-chunk loop uses `continue` on a null chunk, so `indexOf(0)` never reports a gap position. Take a list whose first chunk holds 2048 ones, followed by `set(5, 5000)`. Today `indexOf(0)` skips chunk 1, then scans the filled prefix of chunk 2 and returns 4096. With `get` reading gaps as 0, `get(2048)` is 0, so the correct answer is 2048. A null chunk among the full ones should therefore match key 0 at its first position, `i * chunkSize`, and be skipped for any other key. That keeps "first match is lowest index".

The second problem in `indexOf` is more serious. After the full chunks, it always reads `chunks[size >>> shift]`, even when `size & chunkMask` is 0 and there is no partial chunk. Take `new IntList(2, 1)`: the chunk size is 2 and the directory has one entry. After `add(7)` and `add(8)`, `size` is 2 and `indexOf(9)` scans chunk 0, computes `i = 1`, and reads `chunks[1]` on a one-element array, which is an ArrayIndexOutOfBoundsException. The default list hits the same case at 65536 items, where all 32 directory slots are full. When `last` is 0 there is nothing left to scan, so the method should return -1 before touching the directory. When `last` is positive, the slot at `size >>> shift` is always inside the directory, because `add` and `set` grew it to cover position `size - 1`. That chunk can still be null, though: truncating into a gap left by `set` makes it the last chunk. In that case it answers like the other null chunks, with `i * chunkSize` for key 0 and -1 otherwise.

The stale-value problem comes from `truncate`. Its comment says dropped values stay in their chunks until later adds overwrite them. That is fine for `add`, which always overwrites the slot it writes. `set` past the end is different: it writes only slot `i` and relies on the gap below it already being 0. After adding 1 through 10, calling `truncate(2)` and then `set(99, 9)`, `get(5)` today returns 6, a value that was truncated away. I can fix this either in `truncate`, by zeroing everything it drops, or in `set`, by zeroing only the gap it opens. Zeroing in `truncate` would make every shrink cost the full dropped length, even when nothing ever writes past the end again. Clearing the range from the old size up to `i` inside `set` costs only the gap that is actually being exposed. It also leaves `truncate` itself constant-time, so I put the clearing in `set`.

The clearing belongs in a small private helper that walks the range chunk by chunk. It zeroes slots only in allocated chunks, because null chunks already read as 0. It stops as soon as the chunk index reaches `chunks.length`: chunks beyond the current directory have never existed, so they cannot hold stale data. That check matters because `set` clears before it grows the directory. I compute the end of each step as the smaller of the chunk boundary and the remaining distance, using a comparison rather than a sum, so ranges near the top of the int range cannot overflow. `firstChunk` is the same array as `chunks[0]`, so clearing through the directory also covers the fast path in `get`.

`set` only clears when `i > size`. An ordinary append at `i == size`, which is how attributes are appended elsewhere in the program, does no extra work and behaves exactly as before. Writing inside the list does no extra work either. A far-ahead write such as `blockLengths.set(dtmId, 0)` now zeroes the slots between the old end and `dtmId`. On a list that was never truncated those slots are already 0, so results do not change there.

Some comments become false and need rewording. The `get` comment should say that unallocated chunks read as 0. The `indexOf` comment should stop saying that null entries are simply skipped. The closing comment in `set` should say that null chunks are read as 0. The `truncate` comment should say that a later `set` past the end clears the dropped values, not only an `add`.

Tests should pin down several cases: `get` returns 0 across a null chunk inside the size, and `indexOf(0)` returns the first position of that chunk. `indexOf` returns -1 on a list whose size exactly fills the directory, for example the two-add list above. `indexOf` works after truncating into a null chunk. The truncate-then-set sequence leaves zeros rather than old values in the gap. Ordinary appends and `indexOf` on dense lists must keep returning the same results as before.

@@ -104,11 +104,13 @@
 
     public int get(int i) {
         // No check against size. Positions below chunkSize read the first chunk directly;
-        // otherwise i = 5000 with shift 11 reads chunk 2, offset 904.
+        // otherwise i = 5000 with shift 11 reads chunk 2, offset 904. A chunk that set skipped
+        // over was never allocated and reads as 0, like the untouched slots of an allocated chunk.
         if (i < chunkSize) { // common case
             return firstChunk[i];
         } else {
-            return chunks[i >>> shift][i & chunkMask];
+            int[] chunk = chunks[i >>> shift];
+            return (chunk == null) ? 0 : chunk[i & chunkMask];
         }
     }
 
@@ -118,18 +120,25 @@
 
     public int indexOf(int key) {
         if (size <= 0) return -1;
-        // Full chunks are scanned completely, skipping directory entries that set left null. The
-        // first match, which is the lowest index, wins.
+        // Full chunks are scanned completely. Directory entries that set left null read as all
+        // zeros, as in get, so they match only key 0. The first match, which is the lowest
+        // index, wins.
         for (int i = 0; i < size >>> shift; i++) {
-            if (chunks[i] == null) continue;
+            if (chunks[i] == null) {
+                if (key == 0) return i * chunkSize;
+                continue;
+            }
             for (int j = 0; j < chunkSize; j++) {
                 if (chunks[i][j] == key) return i * chunkSize + j;
             }
         }
-        // Then only the filled prefix of the partial last chunk is scanned.
+        // Then only the filled prefix of the partial last chunk is scanned. When size is a
+        // multiple of chunkSize there is no partial chunk, and its directory slot may not exist.
         int last = size & chunkMask;
+        if (last == 0) return -1;
         int i = size >>> shift;
         int[] lastChunk = chunks[i];
+        if (lastChunk == null) return (key == 0) ? i * chunkSize : -1;
         for (int j = 0; j < last; j++) {
             if (lastChunk[j] == key) return i * chunkSize + j;
         }
@@ -142,6 +151,11 @@
      */
 
     public void set(int value, int i) {
+        // Writing past the end first clears whatever a truncate left between the old end and i,
+        // so the gap reads as 0.
+        if (i > this.size) {
+            clearRange(this.size, i);
+        }
         if (i < chunkSize) { // common case
             firstChunk[i] = value;
         } else {
@@ -160,7 +174,7 @@
             chunks[chunk][index] = value;
         }
         // Writing past the end leaves a gap: untouched slots in allocated chunks read as 0, and
-        // untouched chunks stay null.
+        // untouched chunks stay null, which get and indexOf also treat as 0.
         if (i >= this.size) {
             this.size = i + 1;
         }
@@ -171,8 +185,29 @@
      */
 
     public void truncate(int newSize) {
-        // Only shrinks. Dropped values stay in their chunks until later adds overwrite them.
+        // Only shrinks. Dropped values stay in their chunks until later adds overwrite them or a
+        // set past the end clears them.
         if (this.size > newSize) this.size = newSize;
+    }
+
+    /**
+     * Zero the positions from (inclusive) to to (exclusive) in chunks that are allocated
+     */
+
+    private void clearRange(int from, int to) {
+        int p = from;
+        while (p < to) {
+            int chunk = p >>> shift;
+            // Chunks beyond the directory were never allocated, so they hold nothing stale.
+            if (chunk >= chunks.length) break;
+            int start = p & chunkMask;
+            int end = (to - p < chunkSize - start) ? start + (to - p) : chunkSize;
+            int[] c = chunks[chunk];
+            if (c != null) {
+                for (int j = start; j < end; j++) c[j] = 0;
+            }
+            p += end - start;
+        }
     }
 
     /**
